When the message list fails to load, the page shows its empty view and stays that way. The only way to try again is to leave the page and open it again. The same happens when the list comes back empty and new messages arrive while the page is open. I want a tap on the empty view to load the list again for the same user. A load that succeeds should still mark the messages read afterwards. Tapping repeatedly while a load is running must not pile up requests.

Today everything happens inside onCreate. The list view is a final local, and the query string is built from LoginChecker.getUserId and ApiClient.encode. A single ApiClient.get for "messages" plus that query is subscribed there. On success the rows are built, and a post to "messages/read" with the same query goes out. On failure the adapter is set to null, so the empty view attached with setEmptyView shows. Because the request lives only in onCreate, nothing can start it again. An empty answer and a failed load both end on a view that does nothing when touched.

The missing behaviour is therefore a reload path. The natural trigger is the empty view itself, which is tv_message_empty. It is exactly what the user sees in both dead-end cases, and it already exists in the layout. Putting a click listener on it needs no new resource and no new text. That matters because I only want to touch this class. A pull-to-refresh widget or a menu item would need layout or resource changes elsewhere. Reloading automatically on every resume would hit the server on each return to the page, even after a good load.

To make the request callable twice, I move the list and the query into fields. The body of the get call goes into a private loadMessages method, and onCreate ends by calling it. The query stays built once in onCreate, keeping the promise of the old comment that the list request and the read request address the same user. That comment moves to the field and now covers every request, not just the first pair. The inner Consumers keep their shape and indentation. They refer to list, which now resolves to the field, and `this` in the get call is still the activity because loadMessages is an instance method.

Repeated taps are the edge case that needs a guard. Without one, three quick taps after a failure would send three GETs, and each success would post messages/read again. A boolean loading field does this. loadMessages returns at once when it is set, sets it before subscribing, and both the success and failure Consumers clear it first thing. The callbacks already touch the ListView directly, so they probably run on the main thread. That means the flag is read and written on one thread and needs no synchronisation. If building the rows throws, for example on a message without "read", RxJava probably routes that to the error Consumer. That path clears the flag too and leaves the empty view tappable.

The read post stays where it is, only after a successful list load, with its answer and errors ignored. A retry that succeeds therefore marks messages read just as the first load would have. If the first load succeeded with an empty answer and a later tap brings messages, those are shown with their current unread marks and then marked read. The file header's note that marks show the state before the page was opened still holds for each load. I change its "once in onCreate" wording, which becomes false, and mention the tap.

Take the failure case. Under the present lines, a failed GET sets the adapter to null and the empty view shows. Tapping it does nothing, and no second request is ever made. Under the new lines, the failure clears loading and shows the same empty view. A tap calls loadMessages, which sets loading and sends "messages?user=…" again with the identical query. Say the answer is one object with read false, title "T" and content "C". The list then shows the message_unread text followed by "T：C", and "messages/read" is posted with the same query.

Now two taps in quick succession on an empty view. The first finds loading false, sets it, and subscribes. The second finds loading true and returns without a request. Once the answer arrives, loading is false again, and a further tap would start a new load. For an empty array the adapter gets an empty list, the empty view stays, and the read post still goes out as it does today.

Nothing callers depend on changes. The activity is still started by an explicit intent with its class name, and it still reads the optional intentBean for page tracking. It still sends the same two endpoints with the same query format. The empty view's text and the row format are untouched. The only visible difference is that the empty view now reacts to a tap. The class needs android.view.View imported for the listener and for holding the empty view in a local.

A test should pin down a few things. After a failed first load, a click on tv_message_empty issues exactly one more GET to "messages" with the same user query. A click while a GET is still pending issues none. A successful retry fills the list and is followed by one post to "messages/read". A retry that fails again leaves the adapter null and the empty view clickable once more.

@@ -1,13 +1,15 @@
 /*
- * Loads the saved user's messages once in onCreate and shows each as one list row, then posts
+ * Loads the saved user's messages in onCreate and shows each as one list row, then posts
  * messages/read for the same user. Because the read post goes out only after the list is built,
  * the unread marks show the state from before the page was opened. The list's empty view covers
- * both an empty answer and a failed load.
+ * both an empty answer and a failed load; tapping it loads the list again, and each successful
+ * load posts messages/read once more.
  */
 package com.weldanix.shoppingguide.page.personal.msg;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,23 +32,49 @@
  */
 public class MessageActivity extends FragmentActivity {
 
+    private ListView list;
+    // Built once in onCreate and shared by every list request and read request, so all of them
+    // address the same user.
+    private String query;
+    // True while a list request is out; a tap on the empty view during that time does nothing.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        final ListView list = (ListView) findViewById(R.id.list_message);
+        list = (ListView) findViewById(R.id.list_message);
         // The empty view shows whenever the list has no rows, including after a failure leaves no
-        // adapter.
-        list.setEmptyView(findViewById(R.id.tv_message_empty));
+        // adapter. Tapping it loads the list again, so an empty answer or a failed load can be
+        // retried without leaving the page.
+        View empty = findViewById(R.id.tv_message_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         IntentDataBean intentBean = (IntentDataBean) getIntent().getSerializableExtra("intentBean");
         // A start without intentBean still tracks the page, with no route taken from the intent.
         PageTrackHelper.trackPage(this, intentBean == null ? "" : intentBean.getEventRoute());
-        // Built once and shared by the list request and the read request, so both address the same
-        // user.
-        final String query = "?user=" + ApiClient.encode(LoginChecker.getUserId(this));
+        query = "?user=" + ApiClient.encode(LoginChecker.getUserId(this));
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and, once it is shown, marks the messages read. A call made while
+     * a request is still out is ignored, so repeated taps do not stack requests.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.<JsonArray>get(this, "messages" + query, JsonArray.class).subscribe(new Consumer<JsonArray>() {
             @Override
             public void accept(JsonArray messages) {
+                loading = false;
                 List<String> texts = new ArrayList<>();
                 for (JsonElement element : messages) {
                     JsonObject message = element.getAsJsonObject();
@@ -72,7 +100,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // A failure leaves no adapter, so the empty view shows.
+                // A failure leaves no adapter, so the empty view shows and can be tapped to retry.
+                loading = false;
                 list.setAdapter(null);
             }
         });
